When a listener skips tracks with the previous and next buttons of the music control bar, only the artwork follows the new track. Three things stay stuck on the old track. The Tracks list keeps highlighting the row that was playing before. The favorite toggle keeps the old track's state. The download progress ring keeps showing the old track's percentage, and it never clears because later events for that track no longer match. Skipping a track should bring all of these in line with the new current track, just as opening the screen does.

Today the two listeners set up in setNextPrevActions do the same thing. They move videoFilesManager to the neighbouring asset with setPrevAssetFile or setNextAssetFile and then call setMainImage. Nothing else on the screen learns that the current track has changed, so every other track-dependent view keeps the state it had before the click.

The Tracks tab shows this most clearly. fillTrackTab builds a NodeAdapter and calls setSelectedPosition with videoFilesManagerVideos.getAssetCurrentIndex() only at build time. Suppose an album of three tracks is open on the Tracks tab with index 0 highlighted, and the user presses next. The manager probably moves to index 1, but the adapter still has selected position 0, so the grey highlight stays on the first row until the user leaves the tab and comes back. After the change, the same click rebuilds the track list while the Tracks tab is showing, and the highlight lands on row 1.

The download ring is a subtler case. setDownloadProgressForVideo reads the id of the current asset and ignores any event whose id differs. It hides the ring only when a DOWNLOAD_STATE or NOT_DOWNLOAD_STATE event arrives for the current asset. Say track A is downloading and the ring shows 0.45 (a progress of 45), and the user skips to track B. Every later event for A has an id that no longer equals currentId, so the ring never hides and stays frozen at 45 percent over track B. With the new behaviour, the ring is hidden as soon as the track changes. If B is also downloading, its next progress event matches currentId and the ring comes back with B's own value. If B is already downloaded or not downloading, the ring correctly stays hidden.

The favorite toggle is similar. setData and fillInfoTab both call setFavorite(videoFilesManager), which probably reflects the current asset's node. The btnFavorite click handler also acts on the node at getAssetCurrentIndex, so after a skip the toggle already flips the new track. But the control keeps showing the old track's state until something calls setFavorite again. Calling it on every track change keeps what the button shows consistent with what it acts on.

I plan to gather all of this into one protected method, onCurrentTrackChanged. Both listeners call it in place of their bare setMainImage call. It runs setMainImage, setFavorite(videoFilesManager), hides the ring, and calls fillTrackTab when getAppTabs().getCurrentTab() equals the Tracks label. The check uses the same string comparison that onTabChanged and appOnClick already use. Keeping the artwork reload inside this method means the listeners stay one-liners, and any future track-change path has a single place to call. I make it protected rather than private so the attachment subclass, which overrides setData and reuses setPrevNextBtnsForAudio, can override it; it gets the same behaviour through the inherited listeners either way.

To refresh the highlight, I could call setSelectedPosition on the existing adapter and then notify it or invalidate the list. I choose to rerun fillTrackTab instead, because it is the code that already knows how to build the Tracks list correctly, and it relies on nothing about NodeAdapter or the list view beyond what the file already uses. The cost is that the list is rebuilt, which may reset its scroll position. For an album-sized list that seems acceptable. If it is not, the finer-grained approach can replace it later without changing callers. On the Info or Recommended tab nothing is rebuilt, because the adapter there is not the track adapter, and fillTrackTab would wrongly switch the visible panel.

For the ring, I pull the findViewById cast of R.id.onVideoProgressBar into a small getter and add a hideDownloadProgress helper that sets it to GONE. setDownloadProgressForVideo then uses the helper in its two hide branches and the getter in the visible branch. The states and the division by 100 stay exactly as they are. This way the hide logic lives in one place and is shared by the download events and the track change.

Edge cases come next. If a skip leaves the manager with index -1, fillTrackTab passes -1 to setSelectedPosition, so no row is highlighted. setFavorite presumably copes with that, since setData already calls it before any track is current. The listeners only exist after setVideoControl has inflated the music control layout, so the ring view is looked up at a time when setDownloadProgressForVideo could already find it. For a single track, setPrevAssetFile and setNextAssetFile probably leave the index unchanged, and the refresh then simply redraws the same state.

A test should cover three cases. Pressing next on the Tracks tab should move the highlighted row to the new getAssetCurrentIndex. Skipping while the current track shows a partial download should hide the ring, and a later progress event for the old id should leave it hidden. Pressing next while the Info tab is showing should leave the Info panel visible rather than switching to the list. The comment on setNextPrevActions now says only that the artwork reloads, so I am rewording it to describe the broader refresh. I am also noting on fillTrackTab that it reruns on track changes.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Both listeners move the active manager to the neighbouring asset and then reload the
-     * artwork, since each track can have its own image.
+     * Both listeners move the active manager to the neighbouring asset and then refresh every
+     * part of the screen that describes the current track, starting with its artwork, since each
+     * track can have its own image.
      */
     public void setNextPrevActions() {
 
@@ -100,14 +101,14 @@
             @Override
             public void onClick(View v) {
                 videoFilesManager.setPrevAssetFile();
-                setMainImage();
+                onCurrentTrackChanged();
             }
         });
         nextVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 videoFilesManager.setNextAssetFile();
-                setMainImage();
+                onCurrentTrackChanged();
             }
         });
 
@@ -191,7 +192,8 @@
 
     /**
      * Shows the active track list with durations, download controls and the current track
-     * highlighted; the adapter becomes the one returned by getAdapter.
+     * highlighted; the adapter becomes the one returned by getAdapter. It is run again when the
+     * current track changes on the Tracks tab, so the highlight follows the new track.
      */
     private void fillTrackTab() {
         adapter = new NodeAdapter(this, videoFilesManagerVideos.getNodeVideoList(), R.layout.list_item_with_subtitle, false,
@@ -217,6 +219,20 @@
             BaseActivity.loadImage(this, imageUrl, videoImage);
         } else {
             BaseActivity.loadImage(this, node.getImageUrl(), videoImage);
+        }
+    }
+
+    /**
+     * Brings the screen in line with a new current track: artwork, favorite state, the download
+     * progress ring (hidden until the next progress event for the new track) and, on the Tracks
+     * tab, the highlighted row.
+     */
+    protected void onCurrentTrackChanged() {
+        setMainImage();
+        setFavorite(videoFilesManager);
+        hideDownloadProgress();
+        if (getString(R.string.tracks).equals(getAppTabs().getCurrentTab())) {
+            fillTrackTab();
         }
     }
 
@@ -627,12 +643,12 @@
             }
         }
         if (id == currentId) {
-            HoloCircularProgressBar progressBar = (HoloCircularProgressBar) findViewById(R.id.onVideoProgressBar);
             if (downloadState == Constants.Downloads.DownloadStates.DOWNLOAD_STATE) {
-                progressBar.setVisibility(View.GONE);
+                hideDownloadProgress();
             } else if (downloadState == Constants.Downloads.DownloadStates.NOT_DOWNLOAD_STATE) {
-                progressBar.setVisibility(View.GONE);
+                hideDownloadProgress();
             } else {
+                HoloCircularProgressBar progressBar = getDownloadProgressBar();
                 progressBar.setVisibility(View.VISIBLE);
                 // Progress arrives as a percentage and the ring takes a fraction, so 45 becomes
                 // 0.45.
@@ -642,6 +658,18 @@
         }
     }
 
+    private HoloCircularProgressBar getDownloadProgressBar() {
+        return (HoloCircularProgressBar) findViewById(R.id.onVideoProgressBar);
+    }
+
+    /**
+     * Hides the on-screen progress ring; used when the current asset finishes or stops
+     * downloading, and when the current track changes.
+     */
+    private void hideDownloadProgress() {
+        getDownloadProgressBar().setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isVideoReceived() {
         return false;
